The rate prompt tests check what each choice stores and which activity it starts, but never that the chosen button closes the prompt. Only the close button's dismissal is checked, and the store link is checked by its address only, not as something to view. The block that rating leaves behind is also tried across a single restart. The suite should confirm that every choice closes the prompt, that the store link opens to be viewed, and that the block holds when the app is started several times in a row from what it stored.

The helper rateDialogAfter writes app_open_count, builds Grid_screen, idles three seconds and returns the latest dialog only if it has ll_rate and is showing. The tests then click a view on that dialog directly with findViewById(...).performClick() and look at the stored count and at the next started activity. Only the close case checks isShowing after the click, through assertEquals(false, rate.isShowing()). After clicking ll_rate or ll_suggestion nobody looks at the dialog again, so a change that started the store or mail intent but left the prompt on screen would pass every test here.

The rate case reads the started intent only for its data string. A launch that carried the market address but used some other action would still pass, though what the user needs is the store page opened for viewing. The feedback case already pins its action to ACTION_SEND, so the two outgoing intents are checked unevenly.

The block after rating is checked by one ShadowDialog.reset() and a single rateDialogAfter(-1, grid), followed by a look at the stored count. That tells me one start with -1 shows nothing and leaves -1. It does not follow the count the way a user's launches would, where each start begins from whatever the previous start stored.

Because "click a choice, then see what happened" repeats across all three buttons, I want one small helper that performs the click, asserts the dialog is no longer showing, and returns shadowOf(grid).getNextStartedActivity(). Each choice then gets the dismissal check for free and the call sites shrink to one line. A return of null naturally means "started nothing", which is what the close case asserts already. The alternative the code suggests is to paste an isShowing assertion after each performClick; that would work, but it repeats the same three steps in every test and makes it easy for a future choice to skip the check. Folding the old assertEquals(false, ...) into an assertFalse inside the helper keeps the same condition, so nothing is loosened; it needs the static import of assertFalse.

In the rate test the helper returns the store intent, so I can assert Intent.ACTION_VIEW on it next to the existing data string, and keep the -1 count check exactly as it is. In the feedback test the mail intent comes from the helper and its action, recipient array and the 0 count with a -1 default are unchanged. The close part becomes assertNull(choose(rate, R.id.img_close, grid[0])), which still says the close button starts nothing and now also states, through the helper, that the dialog went away. I make no new claim about what close does to the count, since the file says nothing about that.

For the repeated starts I add a test that rates from a count of 5, then three times resets ShadowDialog, reads the stored app_open_count with a default of 0, asserts it is -1, and feeds that stored value into rateDialogAfter, expecting null each time. Reading the value back before each start matters: if some start ever wrote something other than -1, the next loop turn would catch it, and the default of 0 would also expose a missing key, since 0 is not -1. A final check after the loop covers the last start's write.

Take the rate flow as an example. Today rateDialogAfter(4, grid) returns the dialog, the click stores -1, and the test only asserts -1 and the market data string; whether the dialog is still showing afterwards is never asked. With the helper, the same input additionally requires isShowing() to be false and the intent's action to be ACTION_VIEW. For the repeated starts, today one start with -1 is covered; with the new test, rating from 5 and then starting three times from the stored value must give -1 before each start, no prompt on each, and -1 at the end.

Edge cases: the helper must not idle or reset anything itself, so that getNextStartedActivity still returns the intent the click started and not one from a later start. ShadowDialog.reset() stays in the tests before each new rateDialogAfter, because the helper's caller decides when a new start begins. The close case relies on getNextStartedActivity being null, so the helper must read it exactly once per click. noPromptBeforeTheCountIsReached stays untouched. I also add a sentence to the header describing the helper so the file's own summary stays accurate.

@@ -3,12 +3,14 @@
  * rateDialogAfter writes app_open_count, starts the dashboard, runs three seconds of looper time
  * and returns the latest dialog only if it is the rate dialog and showing. The rate choice sets
  * the count to -1, which blocks later prompts, and feedback sets it to 0. The grid is returned
- * through an array so the helper can hand back both dialog and activity.
+ * through an array so the helper can hand back both dialog and activity. choose clicks one choice,
+ * requires that the click closed the dialog and hands back the activity it started, if any.
  */
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,24 @@
         return dialog != null && dialog.findViewById(R.id.ll_rate) != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks one choice on the rate dialog, requires that it closed and returns what it started, or null. */
+    private static Intent choose(Dialog rate, int choiceId, Grid_screen grid) {
+        rate.findViewById(choiceId).performClick();
+        // Every choice, not only close, has to take the prompt off the screen.
+        assertFalse(rate.isShowing());
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() {
         Grid_screen[] grid = new Grid_screen[1];
         // A count of 4 prompts, while noPromptBeforeTheCountIsReached shows 2 does not.
         Dialog rate = rateDialogAfter(4, grid);
-        rate.findViewById(R.id.ll_rate).performClick();
+        Intent store = choose(rate, R.id.ll_rate, grid[0]);
         assertEquals(-1, Utils.getPref(grid[0], "app_open_count", 0));
-        assertEquals("market://details?id=com.digital.id.card.wallet.india",
-                shadowOf(grid[0]).getNextStartedActivity().getDataString());
+        // The store page is opened for viewing, not merely addressed.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.digital.id.card.wallet.india", store.getDataString());
 
         ShadowDialog.reset();
         // Starting with -1 shows no prompt and leaves the count at -1.
@@ -58,8 +69,7 @@
     public void feedbackSendsAnEmailAndCloseJustCloses() {
         Grid_screen[] grid = new Grid_screen[1];
         Dialog rate = rateDialogAfter(5, grid);
-        rate.findViewById(R.id.ll_suggestion).performClick();
-        Intent mail = shadowOf(grid[0]).getNextStartedActivity();
+        Intent mail = choose(rate, R.id.ll_suggestion, grid[0]);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The default of -1 makes a missing key fail, so 0 must really be stored.
@@ -67,14 +77,26 @@
 
         ShadowDialog.reset();
         rate = rateDialogAfter(4, grid);
-        rate.findViewById(R.id.img_close).performClick();
-        assertEquals(false, rate.isShowing());
         // Close dismisses the dialog without starting any activity.
-        assertNull(shadowOf(grid[0]).getNextStartedActivity());
+        assertNull(choose(rate, R.id.img_close, grid[0]));
     }
 
     @Test
     public void noPromptBeforeTheCountIsReached() {
         assertNull(rateDialogAfter(2, new Grid_screen[1]));
     }
+
+    @Test
+    public void theBlockAfterRatingHoldsOverSeveralStarts() {
+        Grid_screen[] grid = new Grid_screen[1];
+        choose(rateDialogAfter(5, grid), R.id.ll_rate, grid[0]);
+        // Each start begins from the count the previous start stored, as real relaunches would.
+        for (int start = 0; start < 3; start++) {
+            ShadowDialog.reset();
+            int stored = Utils.getPref(grid[0], "app_open_count", 0);
+            assertEquals(-1, stored);
+            assertNull(rateDialogAfter(stored, grid));
+        }
+        assertEquals(-1, Utils.getPref(grid[0], "app_open_count", 0));
+    }
 }
